WareHouseInfo sets its fields in two places. The public constructor assigns all thirteen, and the Parcel constructor repeats twelve of those assignments in its own order. If someone adds a field to the class and to the public constructor, nothing forces the parcel path to change as well. A forgotten read then fails silently when a compartment is passed between screens. I want a single place that assigns the fields, with the parcel path going through it. Parcelled objects must stay exactly as they are now, and the parcel layout must not change.

Today the class has two independent routes to a filled object. The public constructor takes thirteen arguments and assigns each to its field. The protected Parcel constructor reads twelve values from the parcel and assigns them to the same fields, one statement per field. It never touches wareHouseAbnormalArrayList, which therefore stays at its default of null. The two routes share nothing. Each new field has to be added to both, and to writeToParcel as well.

The weak spot is the Parcel constructor. If a maintainer adds a field to the class and to the public constructor but forgets the matching read, everything still compiles. The field is quietly left at zero or null after parcelling. If the write was added and the read was not, every read after it is shifted by one. That shift only shows up at runtime, on whichever screen receives the object. The activity that shows a compartment converts soc with toInt, so a shifted string there probably ends in an exception instead of a clean value.

I want the Parcel constructor to delegate with this(...) to the public constructor, passing the reads directly as arguments. After that there is only one block of field assignments. The parameter count of the public constructor also becomes a compile-time check on the parcel path: add a parameter, and the delegating call stops compiling until a matching read is supplied. Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written in the argument list. The read order is therefore exactly as explicit as the sequence of statements it replaces.

Another approach is a private helper that both the Parcel constructor and some copy path could call to read fields. That leaves the assignments duplicated inside the helper and does nothing to tie reads to the constructor's parameters. Annotating writeToParcel and the reader with matching position numbers would also be weaker, because comments cannot fail a build. Delegation is the smallest change that removes the duplicate assignments and adds a real check.

The list needs care. The parcel does not carry it, so the delegating call passes null in the last position. That matches today's result, where the field is simply never assigned. I will spell this out in the Parcel constructor's comment, in the public constructor's comment (which now notes that the parcel path runs through it), and in the class comment. I will also put a short note above writeToParcel saying its order must follow the argument order of the delegating call and that the list is not written. Each argument line gets a trailing field-name comment in the file's existing //comment style, so the positions can be compared with writeToParcel line by line.

Take an example parcel written from a compartment with number 3, enable 1, doorLock 0, voltage "52.1", current "2.5", soc "80", status 2, code "B001", versions "W1", "P1", "M1" and abnormalNum 1. Today the Parcel constructor assigns those twelve values and leaves the list null. With delegation, the public constructor receives the same twelve values in the same positions plus null, and it assigns the same thirteen fields. Now take a parcel whose strings were written as null, for example an empty compartment with no batteryCode. readString returns null in both versions, and the public constructor stores null as given. So the empty-code check in the detail activity sees the same value.

Nothing visible to callers changes. The parcel layout is untouched because writeToParcel stays as it is. The Parcel constructor keeps its protected signature, so CREATOR still calls it the same way. The public constructor's parameters do not change. Since the public constructor only stores arguments and performs no checks, routing the parcel values through it adds no new behaviour. The null passed for the list is unambiguous, because there is only one thirteen-argument constructor.

A test should round-trip an instance through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert all twelve parcelled fields, including null strings, and check that the abnormal list comes back null even when the original had one. That pins the order, and it pins the deliberate omission of the list, so a later change to the list cannot slip by.

@@ -3,7 +3,9 @@
  * charging current and state of charge. It also holds the compartment status, battery code, three
  * version strings, and a count plus a list of abnormal compartments. It passes between Android
  * components as a Parcelable: writeToParcel flattens the twelve fields from number to abnormalNum,
- * and CREATOR rebuilds them through the protected Parcel constructor in the same order. Electrical
+ * and CREATOR rebuilds them through the protected Parcel constructor in the same order, which hands
+ * them on to the public constructor. The abnormal list is not parcelled, so a rebuilt object has a
+ * null list. Electrical
  * values and versions are kept as strings, so no unit conversion or numeric check happens here.
  */
 package com.velrivik.tsmart.sdk.entitys;
@@ -31,7 +33,8 @@
     /**
      * Stores every argument as given. Nothing checks that abnormalNum equals the size of
      * wareHouseAbnormalArrayList, and the list is kept by reference, so later changes the caller
-     * makes to it show through this object.
+     * makes to it show through this object. The Parcel constructor also goes through here, passing
+     * null for the list, so this is the only place that assigns the fields.
      */
     public WareHouseInfo(int number, int enable, int doorLock, String batteryVoltage, String chargingCurrent, String soc, int warehouseStatus, String batteryCode, String warehouseVersion, String powerVersion, String bmsVersion, int abnormalNum, ArrayList<WareHouseAbnormal> wareHouseAbnormalArrayList) {
         this.number = number;
@@ -50,23 +53,26 @@
     }
 
     /**
-     * Reads three ints (number, enable, doorLock), three strings (batteryVoltage, chargingCurrent,
-     * soc), an int (warehouseStatus), four strings, then abnormalNum. This must match
-     * writeToParcel position for position, because a Parcel holds no field names.
+     * Reads the twelve parcelled values and hands them to the public constructor, one argument per
+     * value. Java evaluates arguments left to right, so the reads happen in the order listed, which
+     * must match writeToParcel position for position, because a Parcel holds no field names. The
+     * abnormal list is not in the parcel and is passed as null. Going through the public
+     * constructor means a new constructor parameter cannot be left out here without a compile error.
      */
     protected WareHouseInfo(Parcel in) {
-        number = in.readInt();
-        enable = in.readInt();
-        doorLock = in.readInt();
-        batteryVoltage = in.readString();
-        chargingCurrent = in.readString();
-        soc = in.readString();
-        warehouseStatus = in.readInt();
-        batteryCode = in.readString();
-        warehouseVersion = in.readString();
-        powerVersion = in.readString();
-        bmsVersion = in.readString();
-        abnormalNum = in.readInt();
+        this(in.readInt(),//number
+                in.readInt(),//enable
+                in.readInt(),//doorLock
+                in.readString(),//batteryVoltage
+                in.readString(),//chargingCurrent
+                in.readString(),//soc
+                in.readInt(),//warehouseStatus
+                in.readString(),//batteryCode
+                in.readString(),//warehouseVersion
+                in.readString(),//powerVersion
+                in.readString(),//bmsVersion
+                in.readInt(),//abnormalNum
+                null);//wareHouseAbnormalArrayList，不写入Parcel
     }
 
     /**
@@ -197,6 +203,10 @@
         return 0;
     }
 
+    /**
+     * Writes the same twelve values, in the same order, that the Parcel constructor passes to the
+     * public constructor. The abnormal list is not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(number);
